The screen's title handling breaks down when it is driven at the wrong moment. A host that announces the selected category before the fragment's view exists crashes. A title set earlier is lost whenever the view is rebuilt, for example on return from the back stack. A missing category or a category with no name either crashes or blanks the title bar. The title and menu buttons should also cope with taps that arrive after the fragment has left its activity. The title should always reflect the latest valid category, whenever the host happens to report it.

Today updateTitle writes straight into titleText with categoryModel.getCategoryName(). titleText is assigned only inside initViews, so it stays null until the view has been built. The title bar is the part of this screen that the host drives from outside: it picks a category, hands the model over, and expects the title to follow. Nothing in the class lines up that call with the fragment's lifecycle.

The first failure comes from timing. A host that selects a category as soon as it creates the fragment, before the fragment manager has created its view, makes updateTitle dereference a null titleText and throw. The second comes from recreation. initViews inflates a fresh layout each time it runs, probably once per onCreateView. When the view is torn down and rebuilt, the new TextView shows whatever the layout holds, and the category name set earlier is gone. The host has no reason to know it must send the title again.

The third failure is bad input. A null model throws on getCategoryName(). A model whose name is null makes setText(null), and TextView treats that as an empty string. A blank name gives the same empty title bar. In both cases one bad category wipes out a title that was correct a moment before.

I want the fragment to remember the latest good title and show it whenever a live view exists. One nullable CharSequence, pendingTitle, holds the last name accepted by updateTitle. A boolean, viewReady, says whether titleText belongs to the view that is currently alive. updateTitle always stores the accepted name. It writes to the widget only when viewReady is true and titleText is non-null. initViews applies pendingTitle right after it finds the widgets and then sets viewReady. An override of onDestroyView clears viewReady before it calls super.

I considered checking getView() == null in updateTitle instead of keeping a flag. That fails in one case. While initViews is running, the view has not yet been returned from onCreateView, so getView() is still null. The first refresh is triggered from inside initViews, and a subclass could reasonably call updateTitle from onLoadEvent synchronously. With the getView() check that title would only be stored, and nothing afterwards would apply it. Setting viewReady as soon as titleText is found avoids this, because everything later in initViews, including pullToRefreshListView.onRefresh(), already sees a ready view.

I also considered nulling titleText in onDestroyView. titleText is protected, though, and subclasses may touch it. Making it null would move crashes into their code rather than remove them, so I leave the field alone and only track readiness next to it. The Fragment base declares onDestroyView public, so the override has to be public too.

For input, a null model is ignored and the current title stays. A null name is also ignored, and so is a name that is empty after trim. In those cases the existing title stays and pendingTitle is not overwritten. That is a deliberate change for callers: today a nameless category clears the title bar, and afterwards it leaves the previous title in place. Valid names are stored exactly as given, not trimmed, so existing titles look the same. I keep the name as a CharSequence and test blankness through toString(), so the code does not depend on getCategoryName returning a String rather than a wider type.

The buttons have a related gap. The home listener calls getActivity().finish(). A click that is queued while the fragment is being removed can run after getActivity() has started returning null, and then it throws. I store getActivity() in a local android.app.Activity, which accepts both the platform and support return types, and return early when it is null. That needs an import of android.app.Activity. When an activity is present, the tap finishes it exactly as before.

The menu listener already skips a null loadedDataOnClickListener. It will also skip the call when isAdded() is false, so a detached screen does not make the host open its menu. Any tap on a fragment that is still attached goes through unchanged, so a subclass that is also its own listener and logs onMenuClick still hears every tap it hears now.

Three examples. First, a host calls updateTitle with a model named "Steel" before the fragment is attached. Today that throws a NullPointerException inside updateTitle. Afterwards pendingTitle becomes "Steel", nothing is written, and when initViews runs the new titleText shows "Steel" before the first refresh starts. Second, the title is "Steel", the view is destroyed and then rebuilt. Today the rebuilt bar shows the layout's default text; afterwards it shows "Steel" again. Third, updateTitle receives a model whose name is null while "Steel" is showing. Today the bar goes empty; afterwards it still reads "Steel".

Nothing else moves. initData, the header adapter seeding, getSelectId, the refresh dispatch and the banner update keep their order and their values. The first refresh still fires once per initViews. The only new work inside initViews is applying the stored title and setting viewReady, which happens before initHeadView. The comment in updateTitle that says only the title text changes stays true, and I extend it to describe the ignored inputs and the buffering. The comments on both click handlers get a sentence covering the new early exits.

There is one limit I accept. updateTitle is expected to run on the main thread, as it is today. I add no synchronisation, because titleText can only be touched from that thread anyway. A subclass that writes titleText directly, bypassing updateTitle, is not remembered across recreation. That is unchanged and outside what this class promises.

A test should cover several cases. updateTitle on a fragment that was never attached must not throw, and the text must appear once the fragment is started. A null model and a model with a blank name must leave the visible title unchanged. The title must survive destroying and recreating the view. A home click delivered after detaching must not throw. A menu click on an attached screen must still reach onMenuClick exactly once.

@@ -10,6 +10,7 @@
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
      * 回调接口
      */
     private LoadedDataOnClickListener loadedDataOnClickListener;
+    /**
+     * The latest usable title handed to updateTitle, kept so that it can be shown on a view that
+     * does not exist yet or that is created again later.
+     */
+    private CharSequence pendingTitle = null;
+    /**
+     * True from the moment initViews has found titleText until onDestroyView, i.e. while
+     * titleText belongs to the live view.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected void initData() {
@@ -70,6 +81,13 @@
         titleText = view.findViewById(resourceUtil.getViewId("menu_middle_text"));
         pullToRefreshListView = view.findViewById(resourceUtil.getViewId("refresh_list"));
         mTopImageView = view.findViewById(resourceUtil.getViewId("gotop_img"));
+        // A title handed over before this view existed, or before it was created again, is shown
+        // now; later updateTitle calls, including those made during the first refresh, write
+        // straight to the widget.
+        if (pendingTitle != null && titleText != null) {
+            titleText.setText(pendingTitle);
+        }
+        viewReady = true;
 
         initHeadView();
         // initHeadView runs first; if it leaves headerView null, the list simply gets no header.
@@ -134,16 +152,22 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Home closes the whole host activity, not just this fragment. A tap that is
+                // delivered after the fragment has left its activity has nothing to close.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.finish();
             }
         });
 
         listBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu tap is ignored when no listener has been set.
-                if(loadedDataOnClickListener!=null) {
+                // The menu tap is ignored when no listener has been set, and also when the
+                // fragment is no longer added, so the host hears nothing from a detached screen.
+                if(loadedDataOnClickListener!=null && isAdded()) {
                     loadedDataOnClickListener.onMenuClick();
                 }
             }
@@ -152,7 +176,29 @@
 
     public void updateTitle(CategoryModel categoryModel) {
         // Only the title text changes; the list, header and banner are left as they are.
-        titleText.setText(categoryModel.getCategoryName());
+        // A missing model, or one without a usable name, keeps the title that is already there
+        // instead of emptying the title bar.
+        if (categoryModel == null) {
+            return;
+        }
+        CharSequence name = categoryModel.getCategoryName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return;
+        }
+        pendingTitle = name;
+        // Before initViews, or after onDestroyView, the title is only remembered; initViews
+        // shows it on the next view.
+        if (viewReady && titleText != null) {
+            titleText.setText(name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets found in initViews belong to the view being torn down; titles that arrive
+        // from now on are kept for the next initViews.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public LoadedDataOnClickListener getLoadedDataOnClickListener() {
